For a V2 session, `authenticate` can end without reporting its outcome. If the transaction handler throws, neither `onError` nor the V2 failure event fires, and the exception escapes to the caller. If `onError` itself throws, the event is lost. Every V2 attempt should reach `onError` and then the failure event, with any handler exception available as the underlying cause. The existing error text and callback order should stay.

The V2 branch of `authenticate` makes three calls in a row: `handleTransaction()`, `onError(...)` and `eventListener.onThreeDSecureV2Failure()`. Nothing protects the later calls from an exception in an earlier one. This branch always ends in failure, so its whole job is to report that failure, yet an exception from the first call skips both reports. The caller passed an `onError` callback and probably waits for it to close its payment flow, so a raw exception out of `authenticate` is the wrong way to learn the outcome.

Suppose the handler throws `IllegalStateException("no transaction")`. Under the present lines that exception leaves `authenticate`, `onError` is called zero times and the failure event never fires. Under the new lines `onError` is called once with a `PaymentAuthenticationException` built from an `IllegalArgumentException` that says "Not implemented yet" and has the `IllegalStateException` as its cause. The event follows. When the handler returns normally, the error has the same type and text as today, with no further cause, and the order of the calls is unchanged.

I keep the `IllegalArgumentException` as the wrapped error rather than handing the handler's exception straight to `PaymentAuthenticationException`. V2 fails whether or not the handler succeeds, so the existing message remains the right description, and code that looks at that type or text keeps working. Dropping the handler call would also remove the first failure, but it would discard whatever work the payment orchestrator does there, and that is a separate decision. Swallowing the exception silently would hide a useful diagnostic, so I attach it as the cause.

The second gap is the callback. If `onError` throws, the event is skipped today, so I put the event in a `finally` block. The callback's exception is not caught: it belongs to the caller's own code and should still surface there, after the event has fired. The one exception to this is a listener that also throws, because its exception would then replace the callback's. I catch `Exception` around the handler and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. The try blocks would crowd the `when` branch, so the sequence moves into a private function that takes only `onError`, which also makes it plain that this path has no use for `onSuccess` or `onCancel`.

The visible difference for callers is that a handler exception no longer comes out of `authenticate`; it arrives through `onError` instead. Tests should pin down three V2 cases: a handler that returns, a handler that throws, and an `onError` that throws. The first two should see exactly one `onError` followed by one failure event, and the second should also check the nested cause. The third should see the event fire and the callback's exception reach the caller.

@@ -63,13 +63,8 @@
             }
 
             is AdyenV2SessionDomain -> {
-                // Runs before the error callback, so any work the payment orchestrator does
-                // happens first.
-                handleTransaction()
-                onError(PaymentAuthenticationException(IllegalArgumentException("Not implemented yet")))
-                // Fires only after onError returns; onSuccess and onCancel are never called on
-                // this path.
-                eventListener.onThreeDSecureV2Failure()
+                // onSuccess and onCancel are never called on this path.
+                failV2Authentication(onError)
             }
         }.also {}
     }
@@ -80,6 +75,31 @@
      */
     internal fun handleTransaction(transaction: Transaction? = null) {
         paymentOrchestrator.handleTransaction(transaction)
+    }
+
+    /**
+     * Reports the failure that every V2 session ends in. An exception from the transaction handler
+     * becomes the cause of the reported error instead of escaping to the caller.
+     */
+    private fun failV2Authentication(onError: (PaymentAuthenticationException) -> Unit) {
+        // Runs before the error callback, so any work the payment orchestrator does happens first.
+        val handlerFailure = try {
+            handleTransaction()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            onError(
+                PaymentAuthenticationException(
+                    IllegalArgumentException("Not implemented yet", handlerFailure),
+                ),
+            )
+        } finally {
+            // Fires after onError, even when that callback throws.
+            eventListener.onThreeDSecureV2Failure()
+        }
     }
 
     companion object Factory {
